The set-password step is a one-field form, but it works poorly from the keyboard. Users have to tap the field before they can type, and the keyboard's action key and a hardware Enter never submit. The eye icon also throws the caret to another position in the middle of a correction.

The field should be ready for typing on opening, after clearing, and once the password rules dialog closes. Done or Enter should act exactly like the next button, and do nothing while that button is disabled. The keyboard should close when a request goes out. Toggling visibility must keep the caret and selection.

This screen has a single input and a single button, so what matters is how smoothly someone can type a password, fix it and send it. In the present code the only route to the presenter's `updatePasswordWithCode` is the `btnNext` branch of `onClick`. The setup in `initPresenter` attaches the clear-icon watcher, reads the intent and calls `presenter.watchInput(etPasswordInput, btnNext)`. None of that setup code deals with the keyboard's action key.

The second weakness is in the eye branch. It reads the text, trims it, takes the trimmed length and passes that to `setSelection` after the input type has changed. The caret therefore always lands at a computed position, wherever the user had put it. That defeats the main reason to reveal a password, which is to find the wrong character and correct it.

Two inputs show this. With `abc12345` in the field and the caret after `c`, at position 3, a tap on the eye computes length 8 and moves the caret to the end. With `abc` followed by two spaces and the caret at 5, the trimmed length is 3, so the caret jumps back in front of the spaces. If I record the selection before the switch and restore it afterwards, the first case stays at 3 and the second at 5. A selected range survives as well, because I keep both its start and its end.

I do still need an explicit restore. Switching between the password and visible-password input types makes the widget swap its transformation, which sets the text again and can reset the caret. Simply dropping the `setSelection` call would trade one jump for another. `getSelectionStart` and `getSelectionEnd` may return -1 when there is no selection, so I clamp both to 0, since `setSelection` rejects negative values. The toggle does not alter the characters, so the recorded positions remain in range.

For submission, I want the action key and the button to share one path. The validation, the rules dialog and the `updatePasswordWithCode` call therefore move out of the `onClick` branch into `submitPassword`, and both triggers call it. Calling `btnNext.performClick()` from the key handler would be shorter, but it would hide the relation behind a simulated tap and run through whatever click handling is bound to the button. A named method says plainly what happens.

The button's enabled state has to count for the keyboard too. The presenter receives both the field and `btnNext`, so it probably enables the button according to the input; the exact rule lives there and I don't want to repeat it here. Checking `btnNext.isEnabled()` is enough. With the button disabled, Done is consumed and nothing else happens: no dialog, no request, and the keyboard stays open for more typing.

A hardware Enter needs care because the framework reports it to the editor action listener with `IME_NULL` and a key event, first for the press and then, if the press was consumed, again for the release. Acting on both would submit twice. I consume the press and act only on the release. This also means that a held key, which repeats only presses, still submits once. The soft keyboard's Done arrives with `IME_ACTION_DONE` and goes straight to the enabled check. Any other action returns false and keeps its default handling.

I set the Done action in code, since the behaviour is defined in this class and the two should not drift apart. The field may already carry other IME flags from its layout, so I mask out only the action bits and keep the rest.

Opening the keyboard is mostly a timing matter. A request made while the screen is still being set up tends to be ignored, because the window has no focus yet. `onWindowFocusChanged` is the right moment, and posting the request to the field lets the input connection settle first. A boolean that starts as true makes this happen once on opening. It is cleared as soon as it is used, so a user who closes the keyboard, leaves the app and comes back does not get it forced open again.

The same flag solves the return from the rules dialog. An invalid password shows `PasswordCheckDialog` and sends nothing, and that stays as it is. Before showing the dialog I set the flag, and when the dialog closes and this window regains focus, the field takes focus and the keyboard is requested. A dismiss listener on the dialog is the obvious alternative, but it would fire before the window is ready for a keyboard request, and it would tie this screen to more of the dialog's interface than the `show` call it uses now.

Clearing is simpler. The window already has focus when the icon is tapped, so after `setText("")` I focus the field and request the keyboard directly. I use `SHOW_IMPLICIT` for all of these requests: the user has not tapped the field itself, and the system may reasonably decline, for instance when a hardware keyboard is attached. Focus is still set in that case, so typing works anyway.

When the password passes validation, I close the keyboard just before calling the presenter. The arguments are unchanged: the hash of the field's text, `phoneNum`, `phoneCode` and the activity. The comment above `showMessage` says that presenter messages are not displayed here, so a rejected request leaves the user on the form with the keyboard down, and a tap on the field brings it back. I hide it only on the valid path, because the rules dialog is meant to lead straight back to typing.

`CheckMessageActivity` starts this screen by class with a bundle, and the generated view binding assigns the four public fields and calls `onClick`. None of those names or signatures change, so both keep working. The posted keyboard request holds its own reference to the field, since the binding sets `etPasswordInput` to null on unbind and a late runnable should not depend on it. The comment in `initPresenter` speaks of both watchers needing a bound field; the key handler now needs it too, so the wording has to follow.

Tests should pin down that Done with an enabled button and a valid password makes exactly one `updatePasswordWithCode` call, that an Enter press and release together also make one, and that a disabled button makes none. An invalid password must open the dialog without a request. For the toggle, I would check caret 3 in `abc12345`, caret 5 in `abc` plus two spaces, and a selected range, each in both directions. The keyboard's appearance itself depends on the device, so I would test focus on the field and check the rest by hand.

@@ -5,7 +5,9 @@
  * text, and presenter.watchInput receives the field and btnNext. On a successful set, setSuccess
  * either opens the agreement screen or closes the registration screens through the
  * "close_activity" event and goes home. The eye icon toggles plain and masked input, keeping its
- * state in the field's tag.
+ * state in the field's tag and the caret where it was. The form can be completed from the keyboard:
+ * it opens with the screen, after clearing and after the rules dialog closes, and its Done key or a
+ * hardware Enter submits just like btnNext.
  */
 package com.torrelix.register.ui.activity;
 
@@ -19,7 +21,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +69,12 @@
     @BindView(R2.id.btnNext)
     public Button btnNext;
 
+    /**
+     * True while the keyboard should open the next time this window gains focus: at first start and
+     * after the rules dialog has been shown.
+     */
+    private boolean openKeyboardOnFocus = true;
+
     public final void readIntentData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -99,6 +110,81 @@
             ivDeletePwdInput.setVisibility(View.VISIBLE);
         } else {
             ivDeletePwdInput.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the keyboard's action key into Done and listens for it. Any other ime flags already set
+     * on the field are kept.
+     */
+    private void bindPasswordEditorAction() {
+        int imeFlags = etPasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etPasswordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etPasswordInput.setOnEditorActionListener(
+                (textView, actionId, event) -> handlePasswordEditorAction(actionId, event));
+    }
+
+    /**
+     * Returns true when the action was Done or a hardware Enter, even if nothing is submitted
+     * because btnNext is disabled.
+     */
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported for the press and again for the release; only the release
+        // submits, so one keystroke sends one request.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (btnNext.isEnabled()) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by btnNext and the keyboard's action key.
+     */
+    private void submitPassword() {
+        // An invalid password only opens the rules dialog and returns; no request is sent.
+        if (!Validator.isPasswordValid(etPasswordInput.getText().toString())) {
+            // Closing the dialog gives the focus back to this window, which reopens the keyboard.
+            openKeyboardOnFocus = true;
+            PasswordCheckDialog dialog = new PasswordCheckDialog(getCurrentActivity(), R.style.MyDialog);
+            dialog.show();
+            return;
+        }
+
+        closePasswordKeyboard();
+        // Only the MD5 hash of the password text leaves this screen, and this activity is
+        // passed to the presenter along with the phone number and code.
+        presenter.updatePasswordWithCode(Md5Util.md5(StringUtils.fromEditText(etPasswordInput)), phoneNum, phoneCode, this);
+    }
+
+    private void openPasswordKeyboard() {
+        // The runnable keeps its own reference, as the field may be unbound before it runs.
+        EditText input = etPasswordInput;
+        input.requestFocus();
+        input.post(() -> {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    private void closePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etPasswordInput.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The keyboard can only be requested once the window has focus.
+        if (hasFocus && openKeyboardOnFocus) {
+            openKeyboardOnFocus = false;
+            openPasswordKeyboard();
         }
     }
 
@@ -142,13 +228,10 @@
             // The tag holds the visibility state; it starts null, which counts as hidden, so the
             // first tap shows the password.
             Boolean selected = (Boolean) etPasswordInput.getTag();
-            String psw = etPasswordInput.getText().toString().trim();
-            int length = 0;
-            if (!TextUtils.isEmpty(psw)) {
-                // Length is taken from the trimmed text, so for "abc  " the cursor lands at 3
-                // after the toggle.
-                length = psw.length();
-            }
+            // Changing the input type can move the caret, so the selection is recorded here and
+            // put back after the toggle.
+            int selectionStart = Math.max(0, etPasswordInput.getSelectionStart());
+            int selectionEnd = Math.max(0, etPasswordInput.getSelectionEnd());
             if (selected != null && selected) {
                 ivShowPwdEye.setImageResource(R.mipmap.icon_login_off_eye);
                 etPasswordInput.setTag(false);
@@ -158,31 +241,22 @@
                 etPasswordInput.setTag(true);
                 etPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             }
-            etPasswordInput.setSelection(length);
+            etPasswordInput.setSelection(selectionStart, selectionEnd);
         } else if (view.getId() == R.id.btnNext) {
-
-
-            // An invalid password only opens the rules dialog and returns; no request is sent.
-            if (!Validator.isPasswordValid(etPasswordInput.getText().toString())) {
-                PasswordCheckDialog dialog = new PasswordCheckDialog(getCurrentActivity(), R.style.MyDialog);
-                dialog.show();
-                return;
-            }
-
-            // Only the MD5 hash of the password text leaves this screen, and this activity is
-            // passed to the presenter along with the phone number and code.
-            presenter.updatePasswordWithCode(Md5Util.md5(StringUtils.fromEditText(etPasswordInput)), phoneNum, phoneCode, this);
+            submitPassword();
         } else if (view.getId() == R.id.iv_delete_pwd_input) {
             etPasswordInput.setText("");
+            openPasswordKeyboard();
         }
     }
 
     @Override
     public void initPresenter() {
         super.initPresenter();
-        // Both watchers attach to etPasswordInput, so it must already be bound when initPresenter
-        // runs.
+        // Both watchers and the keyboard action attach to etPasswordInput, so it must already be
+        // bound when initPresenter runs.
         bindPasswordWatcher();
+        bindPasswordEditorAction();
 
         readIntentData();
         presenter.watchInput(etPasswordInput, btnNext);
